The adapter returns its cursor from getCursorAt even when that cursor cannot move to the requested position. A position of -1 (RecyclerView.NO_POSITION, which a row being removed reports while its removal animates) or one past the last row leaves the cursor before the first or after the last row. The next read then throws CursorIndexOutOfBoundsException instead of the caller learning that there is no row. Any position the cursor has no row for should be treated like having no cursor at all. Binding and item ids should then degrade quietly instead of crashing.

Today getCursorAt checks only whether a cursor exists. If it does, it calls moveToPosition and returns the cursor without looking at the boolean that moveToPosition returns. For an index outside the cursor, that method leaves the cursor before the first row (for negative positions) or after the last row (for positions at or beyond getCount) and returns false. The caller still gets a non-null cursor. Its doc comment promises only that null means "no cursor", so a caller has no way to tell a valid row from an invalid one.

This matters because the position passed in does not always come from RecyclerView's own binding. The list adapter that extends this class also acts as the click and long-click listener, and it calls getCursorAt(position) itself. When changeCursor dispatches a DiffUtil result that removes a row, the removed row's view stays on screen while it animates out. Its adapter position is then NO_POSITION, which is -1. A tap in that window probably reaches getCursorAt with -1. Reading any column from the cursor it returns throws CursorIndexOutOfBoundsException. The same is true for any stale index that is now past the end of a shorter new cursor.

Here is a concrete case with a cursor of three rows. Under the present lines, getCursorAt(3) makes moveToPosition return false, leaves the cursor after the last row, and returns the cursor. The caller's first getLong or getString throws. getCursorAt(-1) leaves the cursor before the first row and fails the same way. Under the new lines, both calls return null. getCursorAt(0), getCursorAt(1) and getCursorAt(2) return the cursor moved to that row, as they do today.

The fix belongs inside getCursorAt itself, not at each call site. Every consumer goes through this one method: getItemId, onBindViewHolder and the subclass's own handlers. The method already has a null contract, so widening what null means gives all of them the protection without adding a second way to ask. The alternative the code suggests is to clamp or check the position against getItemCount in each caller. That would repeat the bounds logic in several places and still miss future callers. Letting moveToPosition's own answer decide keeps the rule in one spot and matches the cursor's idea of range exactly, including the negative case.

getItemId already treats a null result as "no id" and returns RecyclerView.NO_ID. With the new getCursorAt, an out-of-range position there now yields NO_ID instead of an exception. I also want getItemId to read the id through the cursor that getCursorAt hands back, not through the field. That way the value it reads is plainly the one whose position was just checked. For a valid position the result is the same _id as before, and with stableIds false it still returns NO_ID immediately.

onBindViewHolder currently passes getCursorAt(position) straight into buildItem, so buildItem could receive a null or a misplaced cursor. RecyclerView should never bind outside getItemCount. Still, a subclass could swap data without notifying, and then buildItem would read from a cursor that has no current row. I fetch the row first and, if there is none, return without calling the binder, leaving the view as it was. Calling buildItem with null would push the problem into every subclass. Inventing an empty ListItem would require knowing that type's construction, which this class does not do anywhere. When the row exists, the context is taken from the holder's view and buildItem and the binder are called with the same arguments as today.

Callers will notice one difference. getCursorAt now returns null in cases where it used to return a cursor that was unusable anyway. Every such case previously ended in an exception on the first read, so no working path depends on the old result. The subclass's click handlers probably already check for null because of the existing contract. That still has to be confirmed, so that they bail out instead of dereferencing. Only the getCursorAt comment describes the null contract, so I update it and add to the class comment that a position the cursor has no row for also gives null.

Nothing else changes. changeCursor, the diff dispatch, getItemCount and view holder creation behave as before. changeCursor still passes the raw old and new cursors to computeDiff, which moves them itself and does not go through getCursorAt. The comment about the loader closing the old cursor stays true.

A test should build a small cursor of, say, three rows. It should assert that getCursorAt returns the cursor positioned at 0, 1 and 2, and null for -1 and 3, and null again when no cursor is set. With stableIds true, getItemId should return the _id for valid positions and NO_ID for -1 and 3 without throwing. Binding a holder at an out-of-range position should not call the binder. A test that dispatches a removal and then asks for NO_POSITION would pin down the click scenario that motivates the change.

@@ -10,6 +10,7 @@
 /**
  * Shows one row per row of a cursor: buildItem turns the cursor row into a {@link ListItem} and
  * the binder shows it. A new cursor updates only the rows that computeDiff finds changed.
+ * A position the cursor has no row for (such as RecyclerView.NO_POSITION) gives no row.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -45,11 +46,12 @@
     protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldPosition, int newPosition);
 
     /**
-     * Returns the cursor moved to the position, or null when there is no cursor.
+     * Returns the cursor moved to the position, or null when there is no cursor or the cursor
+     * has no row at the position (for example RecyclerView.NO_POSITION for a row being removed).
      */
     public Cursor getCursorAt(int position) {
-        if (cursor != null) {
-            cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
         }
         return cursor;
     }
@@ -74,10 +76,14 @@
 
     @Override
     public long getItemId(int position) {
-        if (!stableIds || getCursorAt(position) == null) {
+        if (!stableIds) {
             return RecyclerView.NO_ID;
         }
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        Cursor row = getCursorAt(position);
+        if (row == null) {
+            return RecyclerView.NO_ID;
+        }
+        return row.getLong(row.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -87,7 +93,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Cursor row = getCursorAt(position);
+        if (row == null) {
+            // The cursor has no row here; leave the view as it is instead of reading a missing row.
+            return;
+        }
         Context context = holder.itemView.getContext();
-        binder.bind(holder, buildItem(context, getCursorAt(position), position));
+        binder.bind(holder, buildItem(context, row, position));
     }
 }
